In the programme list, every entry whose asset id equals the program's current asset is drawn as the current one. When a programme is repeated and the same asset id appears on several entries, all of them turn white and show their date view, so the viewer cannot tell which airing is on.

Only one entry should be highlighted: of the matching entries, the airing that has begun most recently, or the first in the list if none has begun yet. A list with a single matching entry must look exactly as it does today.

The highlight in getView rests on a single test: does the program's current asset equal this entry's asset id? If so, the name is painted white and the date view is made visible over the gray default. The test looks at one row in isolation, so it answers "is this the same asset?" when the list needs an answer to "is this the airing that is on?". The two agree only while each asset id occurs once.

An asset id identifies content, not a slot in a schedule, so a repeat probably carries the same id as the first showing. Take a current asset of A17 with entries at 18:00 and 22:00 on the same day, and some B20 between them. At 22:10 the present condition is true for both A17 rows, so both are white with the date view shown, and only B20 is gray. The header comment speaks of "the entry" in the singular, which is plainly the intent, but nothing in the condition enforces it.

Something besides the asset id has to break the tie, and the entry's start time is the natural candidate. Among the matching entries, the one that is on now is the one that started last without lying in the future. At 22:10 that is the 22:00 airing; at 19:00 it is the 18:00 one, because 22:00 has not begun. Simply taking the first match would be shorter, but it would point at 18:00 all evening, and taking the last match would be wrong at 19:00. Either would swap a visible ambiguity for a confident mistake.

I don't want to do arithmetic on the raw start time, because nothing here tells me whether it counts seconds or milliseconds. DateUtil already turns that value into text for a given pattern, so I ask it for a stamp running from year down to second and format the present moment with the same pattern. Each field has a fixed width and the largest unit comes first, so ordinary string comparison gives chronological order. For the example, 20240105180000 sorts before 20240105221000, and so does 20240105220000. Hours and minutes alone would not do, since a list that crosses midnight would sort 00:30 ahead of 23:00.

This relies on DateUtil formatting in the device's default time zone, as a plain SimpleDateFormat does. That is probably so, but it still has to be checked: a fixed zone in the helper would shift the comparison by the offset. The damage would be limited to choosing the wrong repeat, since entries with another asset id are never considered.

There must always be an answer when at least one entry matches. If the device clock is behind, or the server names an asset slightly before its slot, no matching airing may have begun. Today such a row is highlighted regardless, and losing the highlight would be a regression, so the first match in list order serves as the fallback. In the example at 17:00, that is the 18:00 row. The same rule covers the ordinary case: with one match, whatever its start time, the search lands on it and the row looks as before. If two matching entries have identical start stamps, the strict comparison keeps the earlier one in the list.

The position check belongs behind the existing asset comparison, joined with a short-circuiting and. Rows of other assets then pay nothing, and only a matching row triggers a walk through the list, in which only matching entries have their times formatted. Schedules are probably short enough for that. Storing the position in a field would save little and would go stale, both when the program's contents change and when the clock passes the start of a repeat. The null contract in the header also stays as it is, because the first operand is still evaluated exactly as now.

One limit remains. The choice is made when a row is bound, so if the list stays on screen while a repeat begins, the highlight moves only once the rows are bound again. OTTLiveDetails creates the adapter from a program, and whether it refreshes the list as the schedule advances is its own concern; the current asset has the same dependence already. The header comment does need a sentence on repeats, since its present wording says nothing about more than one match.

Tests should pin down the choice with start times placed relative to the present. One past and one future airing of the same asset should highlight the past one; two past airings should highlight the later, in either list order; two future airings should highlight the first in the list. A single future match should still be white with its date view visible, and in the repeated cases the other matching row should be gray, including when its view is recycled from a highlighted row.

@@ -2,7 +2,9 @@
  * Lists the programme entries of one Program, each row showing the start time as HH:mm, three
  * spaces and the title, such as "20:30   News". The entry whose asset id equals the program's
  * current asset is drawn in white with its date view shown; the others are gray with the date
- * hidden. getCount and getItem accept a null program or list, but getView does not.
+ * hidden. When several entries carry that asset id, as with a repeated programme, only the
+ * airing that began most recently is highlighted, or the first of them if none has begun yet.
+ * getCount and getItem accept a null program or list, but getView does not.
  */
 package com.quadatec.supervod.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.quadatec.supervod.activity.R;
 import com.quadatec.supervod.bean.Program;
@@ -22,6 +27,10 @@
  *
  */
 public class OttDetailsListViewAdapter extends  CommonAdapter {
+	// Fixed width with the largest unit first, so comparing two stamps as strings compares the
+	// times they stand for, also across midnight.
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
 	private Context context;
 	private Program program; 
 
@@ -71,11 +80,41 @@
 		// Gray text and a hidden date are set first on every bind, so a recycled row that was
 		// highlighted before does not stay highlighted.
 		viewHolder.item_name.setTextColor(context.getResources().getColor(R.color.supervod_text_color_gray));
-		if(program.getCurAsset().equals(item.getAssetId())){
+		// A repeated programme has the same asset id on several entries, so the id alone does not
+		// tell which airing is the current one.
+		if(program.getCurAsset().equals(item.getAssetId())&&position==findCurrentPosition()){
 			viewHolder.item_name.setTextColor(context.getResources().getColor(com.widget.shareplatform.R.color.supervod_text_color_white));
 			viewHolder.item_date.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the one entry to highlight among those that carry the current asset id: the airing
+	 * that began most recently, or the first in list order if none of them has begun yet.
+	 *
+	 * @return the position of that entry, or -1 if no entry carries the current asset id
+	 */
+	private int findCurrentPosition() {
+		String now=new SimpleDateFormat(STAMP_PATTERN).format(new Date());
+		String latestStart=null;
+		int current=-1;
+		for(int i=0;i<program.getPrograms().size();i++){
+			ProgramItem item=program.getPrograms().get(i);
+			if(!program.getCurAsset().equals(item.getAssetId())){
+				continue;
+			}
+			String start=DateUtil.longFormatTimeStr(item.getStartTime(), STAMP_PATTERN);
+			boolean begun=start.compareTo(now)<=0;
+			if(begun&&(latestStart==null||start.compareTo(latestStart)>0)){
+				latestStart=start;
+				current=i;
+			}else if(current==-1){
+				// Kept only until a matching airing that has begun turns up.
+				current=i;
+			}
+		}
+		return current;
 	}
 
 	class ViewHolder {
